The footer control's model can only say whether two snapshots are equal. When a new one arrives, a consumer learns that something differs but not what. A counter going from "1" to "2", a disabled increment button and an animation flag falling back to false all look the same, so the choice is to redraw everything or compare fields by hand.

Let the model report which parts of the control differ from another snapshot: state, button label, counter controls, counter label, animations. With no earlier snapshot, everything counts as different. Equality results must stay exactly as they are.

The model compares itself with another instance field by field in equals, and every comparison that fails ends in the same return false. The method therefore works out which field differs and then throws that away. For a value that describes a small interactive control with two labels, three enable flags and two animation flags, that is the piece of information a renderer needs most, and today it can only get it by repeating the comparisons outside the class.

The animation flags make this more than a matter of tidiness. They take part in equality like everything else, so a snapshot that differs only because isAnimationIncShown has dropped back to false is as unequal as one with a new state. From their names they are probably short-lived signals, which means snapshots that differ in nothing else are likely to be common. A consumer that rebinds the whole footer on each of them does needless work and may set the labels again while an animation is still on screen.

I want one method, changesFrom, that takes another model and returns an int with one bit per part of the control. I prefer bits to a list of field names because several parts often change together, the result costs no allocation, and a consumer can test just the part it draws. I also prefer five groups to eight separate bits. The three enable flags all govern the counter's buttons and would be applied together, and the two animation flags belong together in the same way. The state and each label stand alone.

The simplest alternative is to leave equals as it is and put a second set of comparisons beside it. That gives two lists of eight fields that must agree, and a field added to one and forgotten in the other would produce a model that is unequal yet reports no change. So I turn the existing comparisons into the body of changesFrom and let equals return whether the result is 0. The identity check and the instanceof check stay in front, so the same object still gives true at once, and null or a foreign type still gives false before any field is read.

Equality has to come out the same for every input, because FooterDataModel includes this model in its own equals. Each of the eight fields still takes part, footerState is still compared by reference, and the labels still go through Intrinsics.areEqual, so a null label matches only another null label. Any single difference sets a bit and makes the result non-zero, and no difference leaves it at 0. What does change is that equals no longer stops at the first mismatch. The price is at most two string comparisons and a few primitive ones, which is negligible here.

Take two snapshots with the same state, button label and enable flags, where the counter label goes from "1" to "2" and isAnimationIncShown goes from false to true. At present equals gets as far as counterText and returns false, and the animation difference is never even looked at. With the new code the counter text bit is 8 and the animation bit is 16, so changesFrom returns 24 and equals still returns false. If the next snapshot differs only in isAnimationIncShown going back to false, equals returns false today and afterwards, but changesFrom returns 16, which tells the consumer that both labels and the buttons can be left alone.

The first binding needs an answer too, since there is no earlier snapshot to compare with. I let changesFrom accept null and return all five bits, which is 31, so a consumer can use one path for the first and later bindings. This cannot leak into equality, because equals has already turned null away at the instanceof check. The animation bit says that a flag differs, not that an animation should start, so a consumer still reads the two flags to see which way they moved. The comparison is symmetric, so swapping two non-null models gives the same bits.

The constants have to be public because consumers test against them, and being static they add nothing to the state of an instance. The constructor and the fields need no change. The class comment should mention the new ability, while its statement about equality covering all eight fields remains true. Nothing consumes the result yet; moving the footer's rendering over to it is separate work, and until then nothing on screen behaves differently.

A test should start from one base model and vary each of the eight fields in turn, checking that exactly the expected bit comes back and that equals is false. It should also pin 0 together with equals being true for two separately built models with the same inputs, 24 for the combined counter and animation case, 31 for null, and the label cases where both are null or only one is.

@@ -2,13 +2,23 @@
  * Immutable value holding the state of a footer button-and-counter control: the footer state, the
  * button and counter labels, three enable flags and two animation flags. Equality, hashing and
  * toString cover all eight fields in declaration order, so two instances built from the same
- * inputs compare equal.
+ * inputs compare equal. changesFrom tells which parts of the control differ between two
+ * instances, so that a consumer can redraw only those.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonAndCounterModel {
+    // Bits reported by changesFrom, one for each part of the control that can be redrawn alone.
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_BUTTON_TEXT = 1 << 1;
+    public static final int CHANGED_COUNTER_CONTROLS = 1 << 2;
+    public static final int CHANGED_COUNTER_TEXT = 1 << 3;
+    public static final int CHANGED_ANIMATION = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_STATE | CHANGED_BUTTON_TEXT
+            | CHANGED_COUNTER_CONTROLS | CHANGED_COUNTER_TEXT | CHANGED_ANIMATION;
+
     public final ru.yandex.eats.retail.product_page_impl.presentation.model.ButtonAndCounterModel.State footerState;
     public final String buttonText;
     public final boolean counterIncrementEnabled;
@@ -37,33 +47,42 @@
         if (!(o instanceof ButtonAndCounterModel)) {
             return false;
         }
-        ButtonAndCounterModel other = (ButtonAndCounterModel) o;
+        return changesFrom((ButtonAndCounterModel) o) == 0;
+    }
+
+    /*
+     * Returns the CHANGED_ bits of the parts that differ between this model and other, or 0 when
+     * the two are equal. A null other stands for "nothing drawn yet" and gives CHANGED_ALL.
+     * Every field must be compared here, because equals relies on the result.
+     */
+    public final int changesFrom(ButtonAndCounterModel other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
         // footerState is compared with != instead of equals, which matches value equality only
         // when State values are shared instances such as enum constants.
         if (this.footerState != other.footerState) {
-            return false;
+            changes |= CHANGED_STATE;
         }
         // Intrinsics.areEqual is a null-tolerant equals, so a null buttonText equals only another
         // null buttonText.
         if (!Intrinsics.areEqual(this.buttonText, other.buttonText)) {
-            return false;
+            changes |= CHANGED_BUTTON_TEXT;
         }
-        if (this.counterIncrementEnabled != other.counterIncrementEnabled) {
-            return false;
-        }
-        if (this.counterIncrementPressEnabled != other.counterIncrementPressEnabled) {
-            return false;
-        }
-        if (this.counterDecrementEnabled != other.counterDecrementEnabled) {
-            return false;
+        if (this.counterIncrementEnabled != other.counterIncrementEnabled
+                || this.counterIncrementPressEnabled != other.counterIncrementPressEnabled
+                || this.counterDecrementEnabled != other.counterDecrementEnabled) {
+            changes |= CHANGED_COUNTER_CONTROLS;
         }
         if (!Intrinsics.areEqual(this.counterText, other.counterText)) {
-            return false;
+            changes |= CHANGED_COUNTER_TEXT;
         }
-        if (this.isAnimationIncShown != other.isAnimationIncShown) {
-            return false;
+        if (this.isAnimationIncShown != other.isAnimationIncShown
+                || this.isAnimationDecShown != other.isAnimationDecShown) {
+            changes |= CHANGED_ANIMATION;
         }
-        return this.isAnimationDecShown == other.isAnimationDecShown;
+        return changes;
     }
 
     @Override
